Some permission requests end without their callback ever being called. If the activity is already gone when a dialog is due, nothing is reported, and requests still queued for an activity are silently discarded when that queue is removed. A business that waits for an answer waits for ever.

Let an app opt in, through `setNotifyDroppedRequests(true)` on `PrivacyPolicyPermission`, to having every such request answered with a result code of its own, -20, including one that arrives after its activity is destroyed. The setting is off by default, and apps that leave it off see the results they see today.

The contract a business expects from a permission request is one answer per request. In requestPermissionSync that holds for most branches, but the two that open a dialog are wrapped in `if (activity != null)` with no else. When the weakly held activity is already collected, the switch simply breaks and the callback hears nothing. Nobody is told that the request ended.

The second leak is in removeRequestTask. It finds the activity's entry in requestPermissionInfos and removes it, and its own comment says that the callbacks are not called. PrivacyPolicyActivityLifecycleListener calls it with an activity, most likely when that activity is destroyed. Dropping the queue is right, because there is no longer a host for a dialog. Saying nothing to the waiting callers is the awkward part.

There is a third, quieter path in dialogShowManager. A request that fails its test for the top activity and a free slot goes into the activity's queue. The check before it runs in the background, so the activity can be destroyed in the meantime while a strong reference still exists. Its queue has then probably been removed already, so a fresh one is created that nobody drains. A setting that covers only the first two cases would still lose this request.

I want this to be opt-in. A callback that suddenly receives a negative code after its screen has closed may touch views that no longer exist, and businesses written against today's silence have no reason to expect it. So there is a boolean, false by default, set the way setEmptyStrPass sets its own option. It is volatile because the app sets it on one thread while requests read it on background ones.

For the result I prefer a separate code to reusing one. Reporting -3, as the branch beside the first gap does when the dialog may no longer be shown, would make a vanished screen look like a refusal, and a caller might stop asking. PermissionGuardDialogActivity already passes -17 for something of its own, so borrowing that would blur two meanings as well. I take -20 and name it CODE_REQUEST_DROPPED. Whether -20 is free among the codes defined elsewhere in the program still has to be checked.

All the drop points go through one small private method, dropRequest. It tests the setting and, if it is on, hands the callback to callCallback with -20 and a showError of -1, the same last argument that the neighbouring -3 report uses. Going through callCallback rather than calling onResult directly should keep thread delivery for main-thread callbacks and the release of the dialog slot in the one place that probably already handles them.

In requestPermissionSync the two missing else branches then become one call each. The order of decisions does not move: the activity test sits inside the branch for policies that are not auto-triggered, so an auto-triggered policy still gets -15 whether or not the activity survives. Only a request that previously fell through the null test reaches the new call, and with the setting off that call does nothing.

removeRequestTask needs more care, because it is not synchronized today while dialogShowManager is. The latter can fetch the activity's list, lose the race to a removal, and then add its request to a list that no map entry points to. With silent drops that hardly matters, since the request is lost either way. Once callers are promised an answer it does matter, so the removal now happens while holding the instance lock.

I hold the lock for the removal only. The detached list is walked after the lock is released, because a business callback can do anything, including waiting on another thread that needs the same lock. Once the entry is out of the map, no later request can join that list, so iterating it without a copy is safe. A callback that asks again at once lands in a separate entry or is dropped on its own account.

The lock also settles the third path. Either a late request is added before the removal and is answered with the rest, or dialogShowManager runs after it and sees a destroyed activity. For the second case I test isDestroyed at the top of the method, and only when the setting is on, so that the queueing for everyone else is untouched. That method on Activity needs API 17, hence the version test. On older systems such a late request is still queued in silence, which I accept and state in the setter's comment. Testing isFinishing instead would be too early, as a finishing activity still has its destruction ahead and its queue is removed then.

Since dialogShowManager is synchronized throughout, answering in place would run the callback under the lock, which is exactly what I avoid in removeRequestTask. I therefore pass the answer to the Jarvis executor, which this class already uses for its background work. The cost is that this one answer arrives slightly later, and a caller cannot mind that after its screen is gone.

Take an activity with two queued requests, for "Camera" with token "food" and for "Locate" with token "map", and a call to removeRequestTask. Today the map contains the activity, the entry is removed, and neither callback runs. With the setting on, the entry is removed just the same, and then "Camera" and "Locate" each get -20, in the order in which they were queued. With it off, the loop runs but dropRequest does nothing, so the outcome equals today's. An activity with no entry yields null from remove, and the method returns.

For the other example, take a request that ends in -6 under a policy that is not auto-triggered, when activityRef.get() returns null. Today the -6 branch does nothing at all. With the setting on, the callback receives -20. It does not receive -6, which would suggest that an app dialog is still to come. If the activity is alive, dialogShowManager is called with "app" exactly as before.

A test should pin the default first: removing a queue with the setting untouched leaves every callback uncalled. With the setting on, two queued requests must each be answered once with -20, and a second removal must add nothing. A destroyed activity handed to dialogShowManager should produce -20 and leave no queue behind. I would also check that a dialog in progress for another request keeps its slot, because the dropped callbacks are not the one that holds it. As the class is a single shared instance, each test has to switch the setting off again when it ends.

@@ -91,6 +91,19 @@
      * mode is off.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Result for a request that ended because its activity was gone before a dialog could open.
+     * It says nothing about the user's choice, so callers may ask again from another activity.
+     * Delivered only when setNotifyDroppedRequests(true) has been called.
+     */
+    public static final int CODE_REQUEST_DROPPED = -20;
+
+    /**
+     * Whether dropped requests are answered with CODE_REQUEST_DROPPED; when false they end without
+     * a callback. Volatile because requests read it on background threads.
+     */
+    private volatile boolean mNotifyDroppedRequests = false;
 
     /**
      * Private, so instances come only from getInstance; the guard is the shared one from
@@ -381,6 +394,9 @@
                             // request reports -3.
                             callCallback(businessId, permissionId, callback, -3, -1);
                         }
+                    } else {
+                        // The activity was collected before the system dialog could open.
+                        dropRequest(businessId, permissionId, callback);
                     }
                 }
                 break;
@@ -390,6 +406,9 @@
                 } else {
                     if (activity != null) {
                         dialogShowManager(activity, permissionId, businessId, callback, "app");
+                    } else {
+                        // The activity was collected before the app dialog could open.
+                        dropRequest(businessId, permissionId, callback);
                     }
                 }
                 break;
@@ -538,6 +557,20 @@
     //用同步包裹起来
     public synchronized void dialogShowManager(@NonNull final Activity context, String permissionId, String buId
             , IPermissionCallback callback, String dialogType) {
+        // A destroyed activity cannot host a dialog, and a queue created for it now would never be
+        // drained. The answer is sent from the executor because this method holds the instance
+        // lock, which must not be held while a business callback runs.
+        if (mNotifyDroppedRequests
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed()) {
+            Jarvis.obtainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    dropRequest(buId, permissionId, callback);
+                }
+            });
+            return;
+        }
         // A dialog opens only when the activity is on top and no other dialog holds the slot;
         // otherwise the request joins that activity's queue for startRequestTask. The slot is
         // claimed before posting to the main thread, so a request that arrives meanwhile is
@@ -616,11 +649,31 @@
     }
 
     /**
-     * Drops every queued request for the activity without calling their callbacks.
+     * Drops every queued request for the activity. Their callbacks are called, in queue order,
+     * only when setNotifyDroppedRequests(true) is in effect.
      */
     void removeRequestTask(Activity activity) {
-        if (requestPermissionInfos.size() > 0 && requestPermissionInfos.containsKey(activity)) {
-            requestPermissionInfos.remove(activity);
+        List<RequestPermissionInfo> droppedInfos;
+        // The lock keeps dialogShowManager from adding to a list that has just been removed. It is
+        // released before any callback runs.
+        synchronized (this) {
+            droppedInfos = requestPermissionInfos.remove(activity);
+        }
+        if (droppedInfos == null) {
+            return;
+        }
+        for (RequestPermissionInfo info : droppedInfos) {
+            dropRequest(info.businessId, info.permissionId, info.callback);
+        }
+    }
+
+    /**
+     * Ends a request whose activity is gone: answers CODE_REQUEST_DROPPED when the app has asked
+     * for it, and does nothing otherwise. Must not be called while holding the instance lock.
+     */
+    private void dropRequest(String businessId, String permissionId, IPermissionCallback callback) {
+        if (mNotifyDroppedRequests) {
+            callCallback(businessId, permissionId, callback, CODE_REQUEST_DROPPED, -1);
         }
     }
 
@@ -674,5 +727,19 @@
         return mEmptyStrPass;
     }
 
+    /**
+     * Chooses whether a request that ends because its activity is gone is answered with
+     * CODE_REQUEST_DROPPED. Off by default, in which case its callback is never called. The answer
+     * can arrive after the activity is destroyed, so callbacks must not rely on its views. Below
+     * Android 4.2 a request that arrives after the destruction is still not answered.
+     */
+    public void setNotifyDroppedRequests(boolean notifyDroppedRequests) {
+        this.mNotifyDroppedRequests = notifyDroppedRequests;
+    }
+
+    public boolean isNotifyDroppedRequests() {
+        return mNotifyDroppedRequests;
+    }
+
 
 }
